The screen-size check that reports whether the device has a 480-pixel-wide screen only works while the device is held upright. It compares the width of the display as currently oriented. On a 480×800 phone rotated to landscape that width is 800, so the check answers "unsupported", and any sizing that depends on it is skipped. The answer should describe the screen, not how it is held. A 480-pixel screen should be recognized in both orientations, and screens of other sizes should still be reported as unsupported. The descriptive comments should say what the check actually measures.

Today getdm(Activity) fills a DisplayMetrics from the default display, reads widthPixels and heightPixels into width and height, and switches on width alone. Only the 480 case sets the result, so the method returns 480 when widthPixels is exactly 480 and -1 for anything else. The height variable is read and then never used. That already hints that the comparison was meant to involve both sides.

The weakness is that widthPixels is not a fixed property of the panel. It is the horizontal extent in the current rotation. A phone whose panel is 480 pixels across in portrait reports widthPixels of 480 upright, but once rotated to landscape it reports the long side as the width and the 480 as the height. The switch then falls into its default branch, and the method returns -1 for the same device it recognized a moment earlier. The header comment says getdm(Activity) "detects that width", and getdm(int, Context) and getdm1 turn dimension resources into dip strings for that value. A caller that feeds the detected value into those overloads probably gets the 480 sizes in portrait and arrays of nulls in landscape. That is an orientation-dependent difference nobody would want.

Two concrete inputs show it. For a 480×800 screen held upright, width is 480 and height 800, and the method returns 480 today and will keep returning 480. Held sideways, width is 800 and height 480. Today the switch sees 800 and returns -1. With the fix it will return 480. For a 480×854 screen in landscape the pattern is the same: -1 today, 480 afterwards. An 800×1280 tablet returns -1 in either orientation, before and after, because neither its width nor its shorter side is 480.

The fix I want is to switch on the shorter of the two dimensions instead of on width, using Math.min(width, height) stored in a local. The shorter side of a screen is the same number whichever way it is held. For a screen the code treats as a 480 screen, that number is exactly its portrait width. So the switch, its single 480 case and its -1 default can stay exactly as they are, and only the value being switched on changes. Math is in java.lang, so nothing needs importing.

I considered two other approaches. One is to add a second case for the long side, for example checking whether width is 800. That would hard-code particular aspect ratios and still miss 480×854 or any other long side. Another is to branch on the configuration's orientation and pick width or height accordingly. That adds a dependency on Configuration, and it breaks in odd states such as square displays or devices whose natural orientation is landscape. The minimum of the two sides needs no knowledge of orientation at all, and it also puts the otherwise dead height variable to use.

There is one deliberate behavior change beyond the landscape phone case, and it should be named. A device whose panel is naturally 800×480 in landscape, like some small tablets, used to return -1 in its usual pose because its width was 800. Now it returns 480, because its shorter side is 480. I think that is correct. Physically it is the same class of screen as the 480×800 phone, and the dimension resources the overloads read for the 480 case describe item sizes for that class. Any caller that relied on such a device being rejected will see the sizes applied now. That is the point of the fix, not a side effect.

Edge cases are straightforward. A square 480×480 display returns 480 before and after. A display where both sides differ from 480 returns -1 as before. If the window manager subtracts system decorations from one side, for instance a navigation bar along the long edge in landscape, the long side shrinks but the shorter side remains 480, so detection still holds. If the decoration cut into the short side instead, the exact-equality test would fail. But the exact-equality test already had that weakness in portrait, and I am not widening the match to a range here, since that would change which devices count as 480 in ways the task does not ask for.

The comments need to follow the code. The header paragraph says getdm(Activity) detects "that width". I will say it detects it on the screen's shorter side, so the result does not depend on orientation, keeping the rest of that paragraph about getdm(int, Context), getdm1, write and read intact. The method's Javadoc currently promises 480 "only when the display width in pixels is exactly 480". That becomes false, so it will describe the shorter side instead and explain that this is the portrait width. A short inline comment at the switch will record why widthPixels alone is the wrong thing to compare.

Nothing else in the class has to move. The getdm(int, Context) and getdm1 overloads take the detected value as a parameter and keep their 480-only switches. The return type, the sentinel -1 and the method signature stay the same, so existing call sites compile and get the same answer in portrait.

A test should pin down the orientation independence directly. With metrics of 480 by 800 and of 800 by 480, the method should return 480 for both. With 480 by 854 and 854 by 480 it should also return 480. With 800 by 1280 and 1280 by 800 it should return -1 for both. A 480 by 480 case guards the equality boundary. Driving this needs an Activity whose default display reports chosen metrics, which a Robolectric-style qualifier setup would provide. The essential assertion is that swapping the two dimensions never changes the result.

@@ -1,8 +1,9 @@
 /*
  * Screen-size helpers, a round trip of a string through a text file on external storage, and
  * rounded-corner bitmap rendering. The getdm overloads recognize only a 480-pixel screen width.
- * getdm(Activity) detects that width, and getdm(int, Context) and getdm1 turn dimension resources
- * into dip strings for it. write and read share one file, so read logs whatever write last stored.
+ * getdm(Activity) detects that width on the screen's shorter side, so the result does not depend on
+ * orientation, and getdm(int, Context) and getdm1 turn dimension resources into dip strings for it.
+ * write and read share one file, so read logs whatever write last stored.
  */
 package com.solradex.gameplus.utls;
 
@@ -75,7 +76,9 @@
 	}
 
 	/**
-	 * Returns 480 only when the display width in pixels is exactly 480, and -1 otherwise.
+	 * Returns 480 only when the shorter side of the display, in pixels, is exactly 480, and -1
+	 * otherwise. The shorter side is the width in portrait and the height in landscape, so a
+	 * 480-pixel-wide screen is recognized whichever way the device is held.
 	 */
 	public static int getdm(Activity con) {
 		int current = -1;
@@ -85,8 +88,11 @@
 
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
+		// widthPixels follows the current orientation, so in landscape it holds the long side.
+		// Compare the shorter side instead, which is the portrait width either way.
+		int shortSide = Math.min(width, height);
 
-		switch (width) {
+		switch (shortSide) {
 		case 480:
 
 			current = 480;
